The top-activity lookup can point at the wrong screen. Once the most recently created or resumed activity is finished or destroyed, the stored references keep pointing at it. One path then returns null even though an older activity is still alive underneath. The other path hands back the stale instance unchecked. Dialogs, `finish()` calls and `startActivity()` calls from other parts of the app then target a dead activity or find nothing. The lookup should return the newest activity that is still alive, and return null only when no live activity is left.

Right now `getTopActivity` makes two decisions. If `NullCheckUtils.isActivityRefAlive(resumedActivity)` passes, it takes the resumed activity when `isActivityAlive` accepts it. Otherwise it falls back to `createdActivity.get()`, but only if that one is alive too, and returns null if not. If the ref check fails, it returns `createdActivity.get()` raw, with no liveness check at all. The two references are only ever written in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` removes the activity from `aliveActivities` and leaves `resumedActivity` and `createdActivity` pointing at whatever they pointed at before.

The root cause is that the tracker only knows the single latest activity for each event. It has no way to fall back further once that one dies. Take a normal stack. A is created, then B is created and resumed. Both references now point at B. When B finishes, it is paused and destroyed. For a moment A is alive but not yet resumed, and both references still point at B. Under the present lines, the resumed branch finds B no longer alive and falls back to `createdActivity`, which is also B. The result is null, even though A is on screen a moment later. If the resumed ref itself counts as dead, which `isActivityRefAlive` probably decides from the referent, the else branch returns B as is. Callers then call `finish()`, `startActivity()` or build a `NotificationDialog` on a destroyed activity.

I want two things. First, every reference the lookup uses must be checked with `isActivityAlive` before it is returned. Second, there must be a fallback to the newest activity still alive. `aliveActivities` looks like the obvious source, but it is an instance field, while `getTopActivity` is static. Its `WeakHashMap` also has no ordering, so it cannot say which survivor is the newest. I do not want to change its type or visibility, since it is public. Instead I am adding a small static `WeakHashMap<Activity, Long>` next to it. It records a creation sequence number in `onActivityCreated` and drops the entry in `onActivityDestroyed`. A private helper then scans it for the alive activity with the highest number. Weak keys mean a missed destroy callback still cannot leak an activity.

`getTopActivity` may be called off the main thread, for example from the JS bridge. The lifecycle callbacks run on the main thread. So every access to the order map and the sequence counter goes through `synchronized` on the map. The destroy callback also reads each volatile reference exactly once into a local. The present code calls `resumedActivity.get()` after a separate check, and a resume in between could swap the reference out under it.

`onActivityDestroyed` also clears stale state directly. If `resumedActivity` refers to the destroyed activity, it is set to null. If `createdActivity` refers to it, it is re-pointed at the newest surviving activity from the order map, or set to null when none remains. The lookup handles null for both fields, so this is safe, and the common path no longer depends on the scan. In the A/B example, B's destroy re-points `createdActivity` at A. The lookup then finds no resumed activity, sees that A is alive, and returns A before A's own `onActivityResumed` fires. Once A resumes, `resumedActivity` points at A again as usual.

The order of preference stays as the comment describes it: resumed first, then last created. The scan is added only as a third step, and the comment is extended to say so. When nothing alive is found, the lookup now returns null. That is what the first branch already did when both candidates were dead. The else branch changes in that it no longer hands out a destroyed instance. Some call sites dereference the result directly. They could already get null before any activity was created or after garbage collection, so this adds no new failure mode. They stop receiving an activity that would throw a window token error or silently do nothing.

Some edge cases need care. If the same activity is created, destroyed and recreated by a configuration change, the new instance is a different key with a higher sequence number, so the scan prefers it. If an activity is finishing but not yet destroyed, `isActivityAlive` probably rejects it. It stays in the map but is skipped by the scan. A single-activity app behaves as before while the activity lives. After it is destroyed, both references are cleared and the lookup returns null instead of the dead instance.

The only new import is `java.util.Map`, for iterating the entry set. `aliveActivities`, `mainHandler`, the public static reference fields and both public static methods keep their names and signatures. Everything the application class and other callers use still compiles. The log calls are left exactly as they are.

A test should pin down the cases where the old result was wrong. Create A, then create and resume B, then destroy B. `getTopActivity` should return A before A is resumed. Then destroy A too, and the lookup should return null rather than either dead instance. A third case resumes A after B is created but before B resumes, and checks that A is still preferred as the resumed activity while it stays alive. A fourth case checks that destroying an activity that is neither the latest created nor the resumed one leaves both references untouched.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.crypto.TextDecoder;
@@ -26,18 +27,35 @@
 	public static volatile WeakReference<Activity> createdActivity;
 	public WeakHashMap<Activity, Activity> aliveActivities = new WeakHashMap<>();
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final WeakHashMap<Activity, Long> creationOrder = new WeakHashMap<>();
+	private static long creationSequence;
 
 	public static Activity getTopActivity() {
-		if (NullCheckUtils.isActivityRefAlive(resumedActivity)) {
-			Activity activity = resumedActivity.get();
-			if (NullCheckUtils.isActivityAlive(activity)) {
-				return activity;
+		Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+		if (NullCheckUtils.isActivityAlive(resumed)) {
+			return resumed;
+		}
+		// 最近恢复的 Activity 已失效时，退回最近创建的 Activity；两者都失效时，退回仍存活且创建最晚的 Activity
+		Activity created = createdActivity != null ? createdActivity.get() : null;
+		if (NullCheckUtils.isActivityAlive(created)) {
+			return created;
+		}
+		return findLatestAliveActivity();
+	}
+
+	private static Activity findLatestAliveActivity() {
+		synchronized (creationOrder) {
+			Activity latest = null;
+			long latestSequence = Long.MIN_VALUE;
+			for (Map.Entry<Activity, Long> entry : creationOrder.entrySet()) {
+				Activity candidate = entry.getKey();
+				if (NullCheckUtils.isActivityAlive(candidate) && entry.getValue() > latestSequence) {
+					latest = candidate;
+					latestSequence = entry.getValue();
+				}
 			}
-			// 最近恢复的 Activity 已失效时，退回最近创建的 Activity
-			Activity created = createdActivity.get();
-			return NullCheckUtils.isActivityAlive(created) ? created : null;
+			return latest;
 		}
-		return createdActivity != null ? createdActivity.get() : null;
 	}
 
 	@Override
@@ -45,12 +63,28 @@
 		Logger.info((TextDecoder.decodeText("")), (activity.getClass().getSimpleName() + (TextDecoder.decodeText(""))));
 		aliveActivities.put(activity,activity);
 		createdActivity=new WeakReference<>(activity);
+		synchronized (creationOrder) {
+			creationOrder.put(activity, ++creationSequence);
+		}
 	}
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
 		Logger.debug((TextDecoder.decodeText("")),(activity.getClass().getSimpleName()+(TextDecoder.decodeText(""))));
 		aliveActivities.remove(activity);
+		synchronized (creationOrder) {
+			creationOrder.remove(activity);
+		}
+		// 已销毁的 Activity 不应再作为栈顶返回
+		WeakReference<Activity> resumedRef = resumedActivity;
+		if (resumedRef != null && resumedRef.get() == activity) {
+			resumedActivity = null;
+		}
+		WeakReference<Activity> createdRef = createdActivity;
+		if (createdRef != null && createdRef.get() == activity) {
+			Activity latest = findLatestAliveActivity();
+			createdActivity = latest != null ? new WeakReference<>(latest) : null;
+		}
 	}
 
 	@Override
